The notice binding only exposes its views. Every screen that shows a notice has to set the text view's text and also decide whether the whole notice strip should be visible. Sooner or later one screen leaves an empty strip on display, or hides it while stale text stays behind. The binding should offer one call that sets the notice text and shows the layout when there is something to show, or hides it when the text is null or empty. It should also let callers clear the notice and ask whether it is currently shown.

Today the binding is a plain holder. `bind` looks up `layoutNotiIngame` and `txtNotice`, casts the root to `LinearLayout`, and the constructor stores all three. After that, the only ways to reach the notice are the two public fields and `getRoot()`. Nothing in the class ties the text to the visibility of the layout. So "show this notice" means writing to `txtNotice` and then separately setting the visibility of whatever the caller treats as the notice. "No notice" means remembering to do the reverse. The class names a notice, yet it leaves the one thing a notice does to each caller.

What I want is a single entry point, `setNotice(CharSequence)`, that writes the text and sets the root's visibility from that same text. The rule is: if `TextUtils.isEmpty` says the text is null or has length zero, the root goes to `View.GONE`; otherwise it goes to `View.VISIBLE`. Beside it I add `clearNotice()`, which just calls `setNotice(null)`, and `isNoticeShown()`, which reports whether the root's visibility is `View.VISIBLE`. Passing null to `TextView.setText` is safe, because the view stores an empty string, so clearing also leaves no stale text behind.

I toggle the root, not `layoutNotiIngame`. The root is the `LinearLayout` that holds both children, and its own visibility is the only one the binding can fully control. Hiding only the frame would leave the text view showing, and hiding only the text view would leave the frame and any padding in place. I use `GONE` rather than `INVISIBLE` because an empty notice should not hold space in the host layout. A caller who wants different behaviour can still reach the fields directly.

I could instead have added an `inflate` overload that takes the first notice text. That would only cover the first call, though, and the awkward part is every later update. A helper on the instance works the same whether the binding came from `inflate` or from `bind` wrapping a tree inflated elsewhere. For the same reason the helpers do not touch visibility at construction time. A freshly bound layout keeps whatever visibility the XML or the host gave it until `setNotice` is first called, so existing screens that never call it see no difference.

Here are two example inputs. Under the present code, a caller that writes "Server maintenance at 10:00" to `txtNotice` gets that text on screen, and the root's visibility is whatever it already was. An empty string likewise only empties the text view and leaves the strip where it was. With the new lines, `setNotice("Server maintenance at 10:00")` sets the text and makes the root `VISIBLE`, and `isNoticeShown()` then returns true. `setNotice("")` or `clearNotice()` leaves the text empty, makes the root `GONE`, and `isNoticeShown()` returns false.

There are a few edge cases. A string that holds only spaces is not empty to `TextUtils.isEmpty`, so it counts as a notice and is shown. I keep it that way rather than trimming, because trimming would change what callers have put in. `isNoticeShown()` reports only the root's own flag. If an ancestor is hidden, it still says true, and the javadoc should say so plainly. The helpers run on whatever thread the caller uses, like any view call, so they belong on the main thread just as direct field access does.

Beyond the methods, the change needs an import of `android.text.TextUtils`. The class header comment should mention that the binding now owns showing and hiding the notice, so it no longer reads as a pure lookup class. The `txtNotice` field gains a short comment that writing to it directly leaves the root's visibility alone, pointing to `setNotice` for keeping the two in step. The constructor, `getRoot()`, both `inflate` overloads and `bind`, including the lookup order and the missing-id message, stay exactly as they are.

A test should pin down the mapping. A non-empty string should give a visible root, matching text, and `isNoticeShown()` returning true. Null and the empty string should each give a `GONE` root, empty text, and `isNoticeShown()` returning false. `clearNotice()` after a shown notice should match `setNotice(null)`. A binding made by `bind` over a tree whose root starts out `GONE` should stay `GONE` until `setNotice` is called with text.

@@ -1,10 +1,12 @@
 /*
  * Binds a notice layout whose LinearLayout root holds a FrameLayout and a text view. Inflation
  * ends in bind, which looks up both children in order, casts the root and builds the instance.
- * bind can also wrap a tree inflated elsewhere.
+ * bind can also wrap a tree inflated elsewhere. setNotice writes the text and shows the root, or
+ * hides it when the text is null or empty, so callers need not toggle visibility themselves.
  */
 package com.belrito.zsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
   @NonNull
   public final FrameLayout layoutNotiIngame;
 
+  // Writing to txtNotice directly leaves the root's visibility as it is; setNotice keeps the text
+  // and the visibility in step.
   @NonNull
   public final TextView txtNotice;
 
@@ -39,6 +43,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code notice} in {@link #txtNotice} and makes the root visible. A null or empty notice
+   * clears the text and hides the root with {@link View#GONE} instead. Whitespace-only text counts
+   * as a notice and is shown.
+   */
+  public void setNotice(@Nullable CharSequence notice) {
+    txtNotice.setText(notice);
+    rootView.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Clears the notice text and hides the root, the same as {@code setNotice(null)}. */
+  public void clearNotice() {
+    setNotice(null);
+  }
+
+  /**
+   * Returns whether the root is {@link View#VISIBLE}. Only the root's own flag is read, so a hidden
+   * ancestor does not make this false.
+   */
+  public boolean isNoticeShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
